The backup tests cannot tell whether a restore really brings an attachment's content back from the backup. Emptying the database before a restore deletes the mark image but always leaves the attachment file where the test data wrote it, so a restore that only brings back the stored path still reads the old file and compares as equal. The wanted outcome is an option, when emptying, to delete the attachment file too. A restore that fails to carry the file's bytes should then show up as a difference. Existing calls should keep today's behaviour.

Today emptyDatabaseAndFiles deletes every row from the six tables, asserts that the mark file could be deleted, and checks that dump now returns nothing. Its javadoc says plainly that the attachment file is left in place. fillEveryKind writes that file to the cache directory as photo.jpg. With withAttachment set, it stores that path in the attachfile row of the kind 2 entry through insertAttachFileDB.

dump does not print the attachment's path. It prints its kind and its content, read through read(new File(a.getString(1))), so that a restore may put the file anywhere. That is the right comparison, but it has a blind spot together with emptyDatabaseAndFiles. Since the original file survives the emptying, a restore that brings back only the attachfile row, with the old path, reads back the same bytes. Before the backup the kind 2 row ends in "1 사진", and after such a restore it ends in "1 사진" again, so the snapshots match even though nothing from the backup supplied the file. The mark file has no such gap, because it is deleted and its line would read "missing mark_61.png" if the restore skipped it.

What I want is the same treatment for the attachment, chosen by the test. Deleting it always would change what every existing caller gets. A test that restores only the database part, or that checks the attachment row without caring about its file, would start to see "missing photo.jpg" where it sees the content today. So I keep emptyDatabaseAndFiles(Context) and have it delegate with the option off. Next to it goes an overload taking a boolean deleteAttachment. The tables are still wiped and the mark file still deleted in the same order. With the flag set, the attachment file is deleted as well, and the empty-dump check stays last.

I could instead have tracked the attachment through a field set by fillEveryKind, or deleted it only when withAttachment had been true. Neither is needed. fillEveryKind writes photo.jpg unconditionally, before the entry loop, whatever withAttachment says. So after fillEveryKind the file always exists and its deletion can be asserted with assertTrue, just as the mark file's is. This keeps the helper stateless, matching the rest of the class, which works only from the static database and fixed file locations. It also keeps the contract simple: call the deleting variant only after fillEveryKind, the same precondition the mark file already imposes.

The final assertEquals(0, dump(context).size()) still holds with the attachment gone. With no sckedule rows, dump's loop never runs, so it never opens attachfile or tries to read the file. No mark line is added when rows is empty, so the list is empty either way.

Take a test that fills with an attachment, dumps, backs up, empties with the attachment deleted, restores and dumps again. If the restore writes the backed-up bytes to any location and stores that path, read finds "사진" and the kind 2 row again ends in "1 사진", so the snapshots match. If the restore only restores the path, read throws inside and returns "missing photo.jpg". The kind 2 row then ends in "1 missing photo.jpg" and the comparison fails, which is the point. With the old one-argument call, both cases end in "1 사진", exactly as today.

Some comments have to follow. The class header says emptyDatabaseAndFiles wipes the six tables and the mark file; it should mention that the attachment can go too. The attachment javadoc should say it is deleted only on request. The emptyDatabaseAndFiles javadoc loses its unconditional claim that the attachment stays, since that is now true only of the one-argument form. The comment in dump about unreadable files is a natural place to say why "missing ..." matters for attachments.

A test using this should pin down two things. A full backup and restore with the attachment deleted still dumps identically. The attachment line in that dump is the content, not the missing marker. Existing tests keep calling the one-argument form and see no change.

@@ -2,7 +2,8 @@
  * Builds a fixed set of schedule entries through ScheduleDbHelper and turns the database back into
  * comparable text for the backup and restore tests. fillEveryKind writes the mark image and
  * attachment files and then the entries. emptyDatabaseAndFiles wipes the six tables and the mark
- * file. dump renders what is left as sorted strings without ids, so a snapshot taken before a
+ * file, and on request the attachment file as well, so that a restore has to bring its content
+ * back. dump renders what is left as sorted strings without ids, so a snapshot taken before a
  * backup can be compared with one taken after restoring into an empty database. dump, rowsOf and
  * emptyDatabaseAndFiles read the static ScheduleDbHelper.sqLiteDatabase rather than opening a
  * helper themselves.
@@ -51,7 +52,9 @@
     }
 
     /**
-     * dump compares this file by content, not by path, so a restore may place it anywhere.
+     * dump compares this file by content, not by path, so a restore may place it anywhere. It is
+     * deleted only by emptyDatabaseAndFiles(context, true); otherwise it outlives the emptying and
+     * a restore that brings back only its path still reads the old content.
      */
     static File attachment(Context context) {
         return new File(context.getCacheDir(), "photo.jpg");
@@ -150,9 +153,21 @@
      * left in place. The final check holds because dump adds no mark line when no entry is left.
      */
     static void emptyDatabaseAndFiles(Context context) {
+        emptyDatabaseAndFiles(context, false);
+    }
+
+    /**
+     * Like emptyDatabaseAndFiles(Context), and with deleteAttachment also deletes the attachment
+     * file, so a restore must bring its content back from the backup rather than find it where
+     * fillEveryKind left it. fillEveryKind writes that file whether or not withAttachment was set,
+     * so its deletion is asserted in the same way as the mark file's. The final check still holds
+     * because dump reads no attachment when no entry is left.
+     */
+    static void emptyDatabaseAndFiles(Context context, boolean deleteAttachment) {
         for (String table : new String[]{"sckedule", "multiple_alarm", "deleteworkid", "attachfile", "image", "shiftwork"})
             ScheduleDbHelper.sqLiteDatabase.delete(table, null, null);
         assertTrue(markFile(context).delete());
+        if (deleteAttachment) assertTrue(attachment(context).delete());
         assertEquals(0, dump(context).size());
     }
 
@@ -184,7 +199,8 @@
                 row.append(rowsOf(sql, "SELECT kind, color, customSpecialImagePath, background, day_schedule, number FROM image WHERE workid = ?", id));
                 // Attachments are written as their kind and file content rather than their path,
                 // so a restore may put the file anywhere. A file that can't be read shows as
-                // "missing ...".
+                // "missing ...", which is how a restore that brings back only the path shows up
+                // once emptyDatabaseAndFiles(context, true) has deleted the original.
                 try (Cursor a = sql.rawQuery("SELECT kind, filepath FROM attachfile WHERE workid = ?", new String[]{id})) {
                     while (a.moveToNext()) row.append(a.getInt(0)).append(' ').append(read(new File(a.getString(1))));
                 }
